The first registration step forgets the user's choices whenever the activity is recreated, for example on rotation. If the service agreement was unchecked, it silently counts as accepted again. Once the restored phone and code fields fill up, the next button turns green even though the user declined. The phone and code that were last sent for checking are also lost, and the phone falls back to whatever the intent carried. The agreement choice and the checked phone and code should survive recreation. The check icon and the next button should always show that restored choice.

Today the agreement state lives only in the agreed field, which is initialised to true. The check icon's image is never set from that field outside onClick. onClick picks the image from the old value of agreed just before flipping it, so icon and flag stay in step only because both start from the same assumption and every tap changes both. Before the first tap, the icon shows whatever the layout declares, which is probably the checked image, since btn_check is what onClick shows when agreed becomes true.

When Android recreates the activity, onCreate runs again on a new instance. It reads phone from the intent, the field initialiser puts agreed back to true, and initViews builds fresh views. The EditTexts get their text back from the framework after onCreate. That setText fires the text watchers, and the phone watcher at least calls updateNextButton. Nothing saves agreed, phone or code, so every value the user chose is replaced by a default.

The harmful case is the agreement. Say the user unchecks it, types an 11-character phone and a 6-character code, and then rotates. Before rotation, updateNextButton sees agreed false and keeps the button grey with setClickable(false). After rotation, agreed is true again, the restored text triggers the watchers, and updateNextButton sees lengths 11 and 6 with agreed true. The button turns green and clickable, and smsTimer.setLinkedEnabled(true) is called. The icon shows the layout's default image, so nothing tells the user the refusal was dropped. On this screen the agreement is the only consent gate before registration proceeds.

The second loss is phone and code. checkSmsCode stores both before sending so that goToRegisterToName can forward exactly the checked pair. The submit listener calls checkSmsCode(activity.phone, smsCode), so the phone field of the activity is an input to the check, not only a record of it. After recreation, phone is whatever the intent carried, possibly null, and code is null. The phone watcher probably refreshes activity.phone from the edit text, but that still has to be checked. Keeping the value across recreation removes the dependency on it either way.

The fix has two parts. First, agreed, phone and code go into the instance state bundle and are read back in onCreate before initViews runs. Second, the icon is drawn from the flag in one place instead of being chosen by onClick from the value the flag is about to lose. A small private helper shows btn_check while agreed is true and btn_uncheck otherwise. initViews calls it right after wiring the icon, and onClick flips the flag first and then calls it. After a restore the icon therefore reflects the restored flag, not the layout default.

I considered keeping the old order in onClick and only setting the icon once in initViews. That would leave two pieces of code deciding the same mapping in opposite directions, one from the old value and one from the current value, and it is easy to get one of them backwards. With a single mapping from the current value, the tap handler and the restore path cannot disagree. The visible result of a tap is unchanged: a tap while agreed still ends with agreed false and the unchecked image, and the reverse still ends with agreed true and the checked image.

I also considered SharedPreferences. That is the wrong lifetime. The agreement and the checked pair belong to this visit of the screen, not to the app, and a user who comes back later should again start from the defaults. The instance state bundle has exactly that lifetime, and Bundle is already imported for onCreate.

Restoring has to happen before initViews, because initViews prefills the phone EditText from phone when it is non-empty. Reading the saved phone first makes that prefill use the last checked number rather than only the intent's. The framework then restores the text the user actually typed over it, so the edit text still shows what the user left there. I only take the saved phone when it is non-empty, so an empty bundle entry never wipes out a phone the intent supplied. code is read back as is, since it has no other source.

The button needs one more thought. The text watchers already call updateNextButton when the framework restores the text. That depends on the watchers being attached to both fields and on the text actually being set. To make the restored state certain rather than incidental, I override onRestoreInstanceState, let super put the text back, and then call updateNextButton once more. At that point the lengths come from the restored text and agreed is the restored flag, so the button and the linked timer state come from the same three conditions as always. Calling it again is harmless because updateNextButton only sets the background, focusability, clickability and the timer's linked state.

For saving, onSaveInstanceState calls super first so the views keep saving their own state, then puts the boolean and the two strings under private keys held in constants. The keys live only in the bundle for this activity, so no server request or stored format is affected. The checkSms request still sends phone, code and type 10 exactly as before.

Some things stay as they are. The smsTimer is still built fresh in initViews with 60 * 1000 and 1000, and the countdown is not carried over, because the timer offers nothing here to read its remaining time. The length rules in updateNextButton are untouched. Back and clearCredentials still go to the login screen. On a first launch there is no bundle, agreed starts true, the helper draws the checked image, and the screen looks and behaves as it does now.

A few comments have to change because they would become false. The class header gets a sentence saying the agreement and the checked pair survive recreation. The javadoc on agreed now says the starting value applies only on a fresh start. The javadoc on checkSmsCode notes that the stored pair is kept across recreation. The comment in onClick describing the old choose-then-flip order is replaced with one describing flip-then-draw. The prefill comment in initViews now says the phone may come from the intent or from the saved state.

For tests, a Robolectric-style recreation is the natural check. Uncheck the agreement, enter an 11-character phone and a 6-character code, and recreate. agreed must stay false, the icon must show btn_uncheck, and the next button must stay unclickable. A second case calls checkSmsCode with a phone and code, recreates, and then calls goToRegisterToName; the started intent must carry the same phone and code extras. A fresh launch with no bundle should still show the checked icon and a grey button.

@@ -4,7 +4,8 @@
  * watchers and the agreement toggle call updateNextButton to keep the button and the timer in
  * step. checkSmsCode sends the pair with request id 2 and remembers it, so goToRegisterToName can
  * pass the same phone and code on and close this screen. Back and clearCredentials both return to
- * the login screen.
+ * the login screen. The agreement choice and the checked phone and code are kept when the activity
+ * is recreated, and the check icon and next button are redrawn from them.
  */
 package com.tormeno.android.ui;
 
@@ -36,13 +37,20 @@
     private String code;
     final private int requestCode = 2;
     /**
-     * Starts true, so the agreement counts as accepted until the user taps the check icon.
+     * Keys under which this step's state is kept in the instance state bundle.
+     */
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_AGREED = "register_agreed";
+    /**
+     * Starts true on a fresh start, so the agreement counts as accepted until the user taps the
+     * check icon. After recreation it holds the value the user left it at.
      */
     boolean agreed = true;
 
     /**
      * Stores phone and code before sending, so a later goToRegisterToName forwards exactly the
-     * values that were checked.
+     * values that were checked. Both are kept across recreation of the activity.
      */
     final void checkSmsCode(String phone, String code) {
         this.phone = phone;
@@ -88,6 +96,18 @@
         }
     }
 
+    /**
+     * Shows the checked image while agreed is true and the unchecked one otherwise, so the icon
+     * always follows the flag, including after the flag is restored.
+     */
+    private void applyAgreementIcon() {
+        if (agreed) {
+            protocolCheckIcon.setImageResource(R.drawable.btn_check);
+        } else {
+            protocolCheckIcon.setImageResource(R.drawable.btn_uncheck);
+        }
+    }
+
     public void initViews() {
         Title_View title = (Title_View) findViewById(R.id.title);
         title.backIcon.setOnClickListener(new RegisterLoginClickListener(this));
@@ -98,6 +118,8 @@
         protocolText.setOnClickListener(this);
         protocolCheckIcon = (ImageView) findViewById(R.id.protocol);
         protocolCheckIcon.setOnClickListener(this);
+        // Draw the icon from the flag rather than relying on the layout's default image.
+        applyAgreementIcon();
         // Countdown of 60 000 ms with 1 000 ms ticks; it is only constructed here, not started.
         smsTimer = new VerifyCodeTimer(60 * 1000, 1000);
         phoneEdit = (EditText) findViewById(R.id.phone);
@@ -112,8 +134,8 @@
         nextButton.setBackgroundResource(R.drawable.corner_button_grey_bg);
         nextButton.setFocusable(false);
         nextButton.setClickable(false);
-        // A phone passed in the intent is prefilled; setText fires the phone field's text watcher
-        // in turn.
+        // A phone passed in the intent, or kept from before recreation, is prefilled; setText
+        // fires the phone field's text watcher in turn.
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
         }
@@ -144,15 +166,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.protocol:
-                // The icon is chosen from the old value before agreed flips. A tap while agreed
-                // shows the unchecked image and leaves agreed false, and the next button is then
-                // re-evaluated.
-                if (agreed) {
-                    protocolCheckIcon.setImageResource(R.drawable.btn_uncheck);
-                } else {
-                    protocolCheckIcon.setImageResource(R.drawable.btn_check);
-                }
+                // The flag flips first and the icon is then drawn from the new value, so a tap
+                // while agreed leaves agreed false with the unchecked image, and the next button
+                // is then re-evaluated.
                 agreed = !agreed;
+                applyAgreementIcon();
                 updateNextButton();
                 break;
             case R.id.protocolText:
@@ -172,7 +190,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regedit);
         phone = getIntent().getStringExtra("phone");
+        // Restored before initViews so the icon and the phone prefill use the kept values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
     }
 
+    /**
+     * Reads back the agreement and the last checked phone and code. An empty saved phone leaves
+     * the one from the intent in place.
+     */
+    private void restoreState(Bundle state) {
+        agreed = state.getBoolean(STATE_AGREED, agreed);
+        String savedPhone = state.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone = savedPhone;
+        }
+        code = state.getString(STATE_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back in super; the button is re-evaluated afterwards so it
+        // reflects the restored text together with the restored agreement.
+        updateNextButton();
+    }
+
 }
